When `ExecutorDispatcher` wraps a scheduled pool that is configured to discard delayed tasks on shutdown, calling `close()` strands every coroutine waiting on that pool. A pending delay never resumes and its Job is never cancelled, so the coroutine hangs forever, and a pending timeout never fires.

Delays and timeouts lost this way while the dispatcher closes should be treated like ones the executor rejects: the Job is cancelled with the same message, and the remaining wait is served by the default delay executor. Pools that keep their delayed tasks after shutdown must behave as they do today.

`close()` does one thing today: it calls `shutdown()` on the executor if that executor is an `ExecutorService`. For most executors this is enough, because work that was already accepted still runs. A `ScheduledThreadPoolExecutor` is different, because it has a policy, `setExecuteExistingDelayedTasksAfterShutdownPolicy`, that decides what happens to delayed tasks still in its queue. The default value keeps them. When the owner sets it to false, `shutdown()` cancels every queued delayed task.

Nothing in the dispatcher notices that cancellation. `resumeAfterDelay` schedules a Runnable that resumes the continuation, and it connects the two in one direction only: cancelling the continuation cancels the future. If the pool cancels the future, the Runnable never runs and the continuation is never resumed. `invokeOnTimeout` has the same gap, because it wraps the future in a `DisposableFutureHandle` and returns it, so a discarded timeout block is simply lost.

Take a delay of 5000 ms on such a pool, with `close()` called after 2000 ms. With the present lines, the future becomes cancelled at 2000 ms, nothing happens at 5000 ms, and the coroutine stays suspended with an active Job. What I want is that the Job is cancelled at 2000 ms with "The task was rejected". If the context has no Job, or its Job ignores cancellation, the continuation should still resume after roughly the remaining 3000 ms.

That outcome is not a new policy. Both scheduling methods already catch `RejectedExecutionException`, cancel the Job with that message and then fall back to `DefaultDelayExecutor`. A task that is accepted and then discarded by shutdown is a rejection that arrives late, so it should end the same way. The only difference is the cause: no exception was thrown, so I attach a `RejectedExecutionException` saying that the executor dropped the task on shutdown.

The simplest alternative is to force the pool's policy to true before shutting it down. I reject this because the pool belongs to the caller, and the setting would also revive delayed tasks that have nothing to do with coroutines. Another option is to cancel every waiting Job in `close()`, but that would break pools with the default policy, where pending delays still run after shutdown.

So the dispatcher has to remember what it has queued. I keep a concurrent set, `pendingTasks`, of small `PendingTask` objects, each holding the block, its context and its future. After `shutdown()` returns, `close()` walks the set and asks each task whether its future has been cancelled. With the default policy, the futures of waiting tasks are not cancelled, so the walk leaves them alone and they fire on the pool as before.

Removing a task from the set doubles as the claim on its outcome. `run()` executes the block only if it manages to remove the task, `dispose()` removes the task before it cancels the future, and the handover proceeds only if its own removal succeeds. An ordinary cancellation by the coroutine can therefore never be mistaken for a drop by the pool. For the same reason, two threads that both see a cancelled future cannot hand over the same task twice.

The order of registration matters as well. If I added the task after `schedule` returned, a very short delay could run first and leave a finished entry in the set for good. I therefore add it before scheduling and remove it again if `schedule` throws, rethrowing so that the existing catch blocks keep handling rejections. This means `close()` may meet a task whose future is not set yet. `schedulePending` covers that case by making the same check once the future is stored.

For the fallback I pass the block to `DefaultDelayExecutor.invokeOnTimeout`, even when the task is a delay. Calling its `resumeAfterDelay` would probably register a second cancellation handler on a continuation that already has one, and a `CancellableContinuation` accepts only one. The block of a delay already resumes the continuation, so running it after the remaining time is sufficient. The remaining time comes from `getDelay` on the cancelled future, limited to zero from below. It is truncated to whole milliseconds, so the fallback can fire less than a millisecond early, which I accept.

The handover also has to respect disposal. Cancelling the Job usually cancels the continuation at once, and that calls `dispose()` before the fallback handle exists. `PendingTask` therefore records under its lock that it has been disposed, and the handover disposes the new handle if it finds that flag set. In the opposite order, `dispose()` finds the stored handle and disposes it itself. I call `Job.cancel` and the handles outside the lock, so no foreign code runs while it is held.

Two limits remain. Only `close()` triggers the check for tasks that are already waiting, so a pool shut down directly by its owner still loses them. There is also a narrow window in which a worker has taken a due task from the queue just as shutdown begins. The pool can then cancel that future after the walk has passed it. Closing either gap would need a hook inside the pool, which the dispatcher does not have for an executor that it is merely given.

A test should build a `ScheduledThreadPoolExecutor` with the policy set to false, start a long delay, close the dispatcher and check that the Job is cancelled with "The task was rejected". A second test should call `invokeOnTimeout` with a context that has no Job, close the dispatcher, and check that the block runs exactly once; a variant should dispose the handle after closing and check that the block does not run. Finally, a pool with the default policy should keep its timeout through `close()` and run it on its own thread.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.DisposableHandle
 
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -30,6 +32,10 @@
  */
 class ExecutorDispatcher(val executor: Executor) : CoroutineDispatcher(), Delay {
 
+    // Delays and timeouts queued on the executor that have not run, been disposed or been dropped
+    private val pendingTasks: MutableSet<PendingTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTask, Boolean>())
+
     /**
      * Runs once at construction, and any failure from the reflective call is ignored, so the
      * dispatcher still works without the remove-on-cancel policy.
@@ -47,10 +53,15 @@
     }
 
     /**
-     * Only an ExecutorService can be shut down; other executors are left running.
+     * Only an ExecutorService can be shut down; other executors are left running. A shutdown may
+     * cancel delays and timeouts that are still queued; those are then treated as rejected.
      */
     override fun close() {
-        (executor as? ExecutorService)?.shutdown()
+        val service = executor as? ExecutorService ?: return
+        service.shutdown()
+        for (task in pendingTasks) {
+            task.handOverIfDropped()
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -69,23 +80,22 @@
     override fun resumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         // Stays null when the executor cannot schedule or rejects the task, which selects the
         // fallback below.
-        var future: ScheduledFuture<*>? = null
+        var pending: PendingTask? = null
         val scheduledService = executor as? ScheduledExecutorService
         if (scheduledService != null) {
             val task = Runnable { continuation.resume(Unit) }
             val context = continuation.context
             try {
-                future = scheduledService.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+                pending = schedulePending(scheduledService, task, timeMillis, context)
             } catch (e: RejectedExecutionException) {
                 val cancellation = CancellationException("The task was rejected")
                 cancellation.initCause(e)
                 context[Job]?.cancel(cancellation)
             }
         }
-        if (future != null) {
-            // Cancelling the coroutine cancels the pending future; false means a task that is
-            // already running is not interrupted.
-            continuation.invokeOnCancellation { future.cancel(false) }
+        if (pending != null) {
+            // Cancelling the coroutine cancels the pending task, wherever it is waiting.
+            continuation.invokeOnCancellation { pending.dispose() }
             return
         }
         // Reached for executors that cannot schedule and after a rejection; after a rejection the
@@ -94,19 +104,19 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        var future: ScheduledFuture<*>? = null
+        var pending: PendingTask? = null
         val scheduledService = executor as? ScheduledExecutorService
         if (scheduledService != null) {
             try {
-                future = scheduledService.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                pending = schedulePending(scheduledService, block, timeMillis, context)
             } catch (e: RejectedExecutionException) {
                 val cancellation = CancellationException("The task was rejected")
                 cancellation.initCause(e)
                 context[Job]?.cancel(cancellation)
             }
         }
-        if (future != null) {
-            return DisposableFutureHandle(future)
+        if (pending != null) {
+            return pending
         }
         return DefaultDelayExecutor.invokeOnTimeout(timeMillis, block, context)
     }
@@ -117,4 +127,72 @@
      */
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    private fun schedulePending(
+        service: ScheduledExecutorService,
+        block: Runnable,
+        timeMillis: Long,
+        context: CoroutineContext
+    ): PendingTask {
+        val task = PendingTask(block, context)
+        // Added before scheduling, because a short delay may run before schedule returns
+        pendingTasks.add(task)
+        try {
+            task.future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            pendingTasks.remove(task)
+            throw e
+        }
+        // A concurrent close may have skipped this task while its future was not set
+        task.handOverIfDropped()
+        return task
+    }
+
+    /**
+     * A delay or timeout queued on the executor. Whoever removes it from pendingTasks decides its
+     * outcome, so it is run, disposed or handed over only once.
+     */
+    private inner class PendingTask(
+        private val block: Runnable,
+        private val context: CoroutineContext
+    ) : Runnable, DisposableHandle {
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+        private var fallback: DisposableHandle? = null
+        private var disposed = false
+
+        override fun run() {
+            if (pendingTasks.remove(this)) block.run()
+        }
+
+        /**
+         * If the executor cancelled the future, cancels the Job and waits out the remaining time on
+         * DefaultDelayExecutor, as for a rejected task.
+         */
+        fun handOverIfDropped() {
+            val dropped = future ?: return
+            if (!dropped.isCancelled || !pendingTasks.remove(this)) return
+            val cancellation = CancellationException("The task was rejected")
+            cancellation.initCause(RejectedExecutionException("The executor dropped the task on shutdown"))
+            context[Job]?.cancel(cancellation)
+            val remaining = dropped.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            val handle = DefaultDelayExecutor.invokeOnTimeout(remaining, block, context)
+            val alreadyDisposed = synchronized(this) {
+                fallback = handle
+                disposed
+            }
+            if (alreadyDisposed) handle.dispose()
+        }
+
+        override fun dispose() {
+            pendingTasks.remove(this)
+            // false means a task that is already running is not interrupted
+            future?.cancel(false)
+            val handle = synchronized(this) {
+                disposed = true
+                fallback
+            }
+            handle?.dispose()
+        }
+    }
 }
